A commission detail row of type TK keeps its fee as received and negates it on reading. If a value that was already read is stored again, the sign flips silently: the row then reads as a positive fee, and its printed form shows only that reading. A missing TK fee is equally hard to recognise. Please make this traceable: warn, with enough to find the row, when a TK row ends up holding a negative fee, and let the printed row show the stored fee beside the fee as read. Returned and stored values must not change.

The fee on this row has two faces. The setter puts the incoming value into zjFee untouched, and the getter negates it when feeType equals the TK code. The comments already admit the consequence: feeding a TK row's getZjFee() result back into setZjFee() leaves the stored sign flipped. Nothing at runtime says so. A row that went through that cycle looks as valid as any other, and whoever studies a wrong total later has no trace to follow.

The printed form does not help either. The class carries @Data, so its toString comes from Lombok, and Lombok reads fields through their getters by default. What lands in a log line is therefore the fee after the sign change, never the value actually held. For most fee types the two are the same, but for TK rows, the only ones where the difference matters, the held value is exactly what is hidden.

Take a TK row that receives 2.50. Reading it gives -2.50, assuming Conv.NDec passes a non-null amount through unchanged, as it probably does. Setting that result back stores -2.50, and the next read gives 2.50. Today the row then prints zjFee=2.50 and no message appears anywhere. With the new behaviour the second store logs a warning containing the stored -2.50 and the read 2.50, and the row prints zjFee=2.50, zjFeeStored=-2.50. The getter still returns 2.50, because I am reporting the problem, not repairing it.

The second case is a TK row whose fee is null. The getter sends it through Conv.NDec before negating, and that helper probably turns null into zero, so the row prints as a zero fee. With the stored value beside it the text says zjFeeStored=null, which separates a fee that never arrived from one that really is nothing. I do not warn about this case. While a row is being filled, a null fee with a TK type may only mean the fee has not been set yet, and a setter cannot tell the two apart.

I first consider logging in the getter, since that is where the sign changes. It is the wrong place. Serializers call it, and so do the Lombok equals and hashCode, so a single bad row could produce many identical warnings, some of them from code that merely compares rows. Storing a value is the event that creates the bad state, so the check belongs with the setters.

One setter is not enough, though. The condition needs both the fee and the type, and the order in which they arrive is up to whoever fills the object. If the fee comes first, the type is still null and the check has to stay quiet; the row turns suspicious only once the type is set. So I write setFeeType by hand, storing the value exactly as given and then running the same check as setZjFee. When each is set once, a bad row gives one warning in either order. Setting either of them again on a row that is still bad warns again, which seems fair for a repeated store.

Writing that setter by hand should not disturb JSON binding. The key names sit in @JsonSetter annotations on the fields, and the fee already works with a hand-written setter that has no annotation of its own. The new one follows the same pattern, with the same public signature Lombok would produce. The search API returns a page of these rows and the sync mapper returns a list of them, and neither has to change.

The TK comparison is now needed in two places, so I move it into a small private method used by both the getter and the check. That keeps the warning and the negation from drifting apart if the rule ever changes. The explanation of why Objects.equals is used moves along with it. A null type still counts as not TK, so the getter returns the raw fee there as before, and a negative fee on any other type causes no message.

For the logger I use java.util.logging, which needs no new dependency. I look it up inside the reporting method instead of keeping it in a static field. The class is Serializable, and a static initializer enters into the default serial version id when none is declared; a diagnostic aid should not risk breaking data written earlier. The lookup runs only on the rare bad path, so its cost hardly matters. How these warnings reach the application's own log depends on its logging setup, which still has to be checked.

The message carries esId, paySn and orderCode so the row can be found, plus the type and both views of the fee. One limit remains: if the identifiers are set after the fee and the type, they appear as null in the warning. Deferring the message would need a hook at the end of filling, which a plain object does not have, so I state the limit in the comment and leave it there.

For the text I write toString by hand and keep the familiar Lombok layout, so the only difference is zjFeeStored directly after zjFee. Lombok offers ways to include extra members, but whether the version in use supports them would need checking. The price is that a future field must be added to the method manually, and the comment says so. The opening description of the file also needs adjusting, because it says only the fee pair is written by hand.

Tests should pin the sign rules first: TK with 2.50 reads -2.50, another type reads 2.50, and a null type with a null fee reads null. Then, with a handler attached to the logger, a TK row given -2.50 should warn exactly once in both setter orders, while 2.50, zero and null stay silent. One more test should check that the printed TK row holds both amounts, and that reading, comparing and printing a bad row log nothing further.

@@ -1,8 +1,10 @@
 /*
  * Holds one commission fee detail row; Jackson fills each field from the snake_case key named in
- * its @JsonSetter, and Lombok @Data generates the accessors except the fee pair written below. The
- * fee is stored exactly as received; its sign is changed only when it is read, so the field and
- * the getter can disagree.
+ * its @JsonSetter, and Lombok @Data generates the accessors except the fee pair and the fee type
+ * setter written below. The fee is stored exactly as received; its sign is changed only when it is
+ * read, so the field and the getter can disagree. To make that traceable, the two setters log a
+ * warning when a TK row ends up holding a negative fee, and the hand-written toString prints the
+ * stored fee next to the fee as read.
  */
 package com.garneno.zhcai.pay.search.dto.co;
 
@@ -17,12 +19,16 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.Objects;
+import java.util.logging.Logger;
 
 import lombok.Data;
 import org.springframework.format.annotation.DateTimeFormat;
 
 /**
 *CommissionDetailed结果对象
+*
+*<p>A TK row should not hold a negative fee, because the getter negates it once more. Such a row is
+*still accepted and read like any other; it is only reported in the log.
 */
 @Data
 public class CommissionDetailedCO implements Serializable {
@@ -112,15 +118,23 @@
     private String storeMerchantId;
 
     /**
+     * Replaces the Lombok setter so that the fee is checked whichever of type and fee arrives
+     * last. The type itself is stored as is.
+     */
+    public void setFeeType(Integer feeType) {
+        this.feeType = feeType;
+        warnIfTkFeeNegative();
+    }
+
+    /**
      * Replaces the Lombok getter. Callers and serializers see the adjusted sign, but the stored
-     * value is left unchanged.
+     * value is left unchanged. Nothing is logged here: serializers, equals and hashCode read the
+     * fee through this method, so one bad row would be reported many times.
      */
     public BigDecimal getZjFee() {
         // TK 类型的手续费取负值
-        if(Objects.equals(feeType, FeeTypeEnum.TK.getCode())){
-            // Objects.equals keeps a null feeType from throwing; it simply falls through to the
-            // raw value. For a matching row, the stored fee goes through Conv.NDec before being
-            // negated.
+        if(hasTkFeeType()){
+            // The stored fee goes through Conv.NDec before being negated.
             return Conv.NDec(zjFee).negate();
         }else{
             // Any other fee type, including a null one, returns the stored value as is, so a null
@@ -137,6 +151,52 @@
         // stored sign. For a non-null fee, storing 2.50, reading it and setting it back leaves
         // -2.50, which then reads as 2.50.
         this.zjFee = zjFee;
+        // Nothing else would show that flip, so it is reported when the value is stored.
+        warnIfTkFeeNegative();
+    }
+
+    /**
+     * Tells whether the fee is negated on reading. Objects.equals keeps a null feeType from
+     * throwing; such a row is treated like any other non-TK row.
+     */
+    private boolean hasTkFeeType() {
+        return Objects.equals(feeType, FeeTypeEnum.TK.getCode());
+    }
+
+    /**
+     * Logs a TK row whose stored fee is already negative. Identifiers that are set after the fee
+     * and its type still show as null in the message.
+     */
+    private void warnIfTkFeeNegative() {
+        if(zjFee == null || zjFee.signum() >= 0 || !hasTkFeeType()){
+            return;
+        }
+        // Not a static field: a static initializer would change the default serialVersionUID.
+        Logger logger = Logger.getLogger(CommissionDetailedCO.class.getName());
+        logger.warning("Negative fee stored on a TK row: esId=" + esId + ", paySn=" + paySn
+                + ", orderCode=" + orderCode + ", feeType=" + feeType
+                + ", stored fee=" + zjFee + ", fee as read=" + getZjFee());
+    }
+
+    /**
+     * Replaces the Lombok version, in the same layout, to add the stored fee after the fee as
+     * read. A new field has to be added here by hand.
+     */
+    @Override
+    public String toString() {
+        return "CommissionDetailedCO(esId=" + esId
+                + ", payTime=" + payTime
+                + ", paySn=" + paySn
+                + ", orderCode=" + orderCode
+                + ", payType=" + payType
+                + ", subPayAmount=" + subPayAmount
+                + ", feeType=" + feeType
+                + ", zjFee=" + getZjFee()
+                + ", zjFeeStored=" + zjFee
+                + ", yearMonthDate=" + yearMonthDate
+                + ", payChannel=" + payChannel
+                + ", ztCode=" + ztCode
+                + ", storeMerchantId=" + storeMerchantId + ")";
     }
     
 }
